When the app opens before push registration has finished, the device token upload is silently skipped, so the server has no token for that member until the upload is requested again. The token should reach the server once registration succeeds, while the requesting screen still exists.

updateDeviceToken reads the registration ID and uploads only if it is neither null nor empty. Otherwise it does nothing and leaves no trace that an upload was wanted. MainActivity calls it once per request, while registration completes asynchronously through onSuccess. On a fresh install the call can easily come first. onSuccess then sets UMengPushUtils.deviceToken and posts a DeviceTokenEvent, but it never starts the upload itself.

I want the skipped request remembered and replayed from onSuccess. Polling or retrying on a timer would be guesswork when the callback already marks the right moment. Uploading on every success would also be wrong, since registration may finish when nobody has asked for an upload. So updateDeviceToken records the caller's context when there is no ID, and onSuccess calls updateDeviceToken again only if such a request is waiting. I keep the context the caller passed, because UpdateMemberModel may depend on it being an Activity. I hold it weakly so that a static field doesn't pin a closed screen. If it has been collected, the replay is dropped and the next request covers it.

Take an ID of "" when the main screen opens, with registration later succeeding with "abc". At present the condition is false, nothing is sent, and the success only updates the field and posts the event. With the change the first call stores the context, and the success triggers an upload of the ID the SDK then returns, which should be "abc". If the ID is already "abc" at the first call, it uploads immediately as it does today and nothing is stored.

The callback may arrive off the main thread, so the replay goes through the handler. That way it can't slip between the check and the store when the request comes from the main thread. The waiting request is cleared before the replay, so a second success doesn't repeat it. Whether a DeviceTokenEvent subscriber also uploads still has to be checked, though a duplicate would probably just send the same token. A test should pin down one upload after a late success, and none from a success without a prior request.

@@ -3,8 +3,8 @@
  * installs either the app's own click handler and intent service or the inline handlers from the
  * private init, then registers in both cases; registration is posted to the main looper, and
  * success stores the token in UMengPushUtils.deviceToken and posts a DeviceTokenEvent.
- * updateDeviceToken uploads the current registration ID through UpdateMemberModel only when one
- * exists.
+ * updateDeviceToken uploads the current registration ID through UpdateMemberModel, or waits for
+ * registration to succeed when there is none yet.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -30,6 +30,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 消息推送
@@ -148,6 +150,17 @@
                         // also read UMengPushUtils.deviceToken.
                         UMengPushUtils.deviceToken = deviceToken;
                         EventBusManager.post(new DeviceTokenEvent(deviceToken));
+                        // Replays an upload that was requested before the token existed.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Context context = pendingUploadContext == null ? null : pendingUploadContext.get();
+                                pendingUploadContext = null;
+                                if (context != null) {
+                                    updateDeviceToken(context);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -172,13 +185,16 @@
         return mPushAgent.getRegistrationId();
     }
 
-    /**
-     * 将token上传到服务器
+    // Context of an upload still waiting for registration; weak so a closed screen is not kept.
+    private static WeakReference<Context> pendingUploadContext;
+
+    /**
+     * 将token上传到服务器，尚未取得token时等注册成功后再上传
      * @param context 上下文
      */
     public static void updateDeviceToken(final Context context){
-        // A null or empty ID skips the upload; getDeviceToken is read separately for each check
-        // and again for update, three SDK reads per upload.
+        // A null or empty ID defers the upload to onSuccess; getDeviceToken is read separately
+        // for each check and again for update, three SDK reads per upload.
         if (getDeviceToken() !=null  && !getDeviceToken().equals("") ){
             new UpdateMemberModel(){
                 @Override
@@ -187,6 +203,8 @@
                     LogUtils.i(statusBean.getMsg());
                 }
             }.update(context,"1",getDeviceToken());
+        } else {
+            pendingUploadContext = new WeakReference<>(context);
         }
     }
 
